Text files can be read in any named charset, but they can only be replaced or appended to as UTF-8. Anyone who reads an ISO-8859-1 file and saves it back changes its encoding without noticing. Let callers name the charset when they replace a file's text or add to it. An unknown charset name must fail without touching the file. The UTF-8 methods keep working as they do.

The file helpers are lopsided. asText takes a File and a charset, so reading works for any encoding the platform knows, while setUTF8TextContent and appendUTF8TextContent both pass the literal "UTF-8" to writeTo. A caller that reads a file as ISO-8859-1 has no matching way to save it and must open a stream itself. The likely slip is to use the UTF-8 method anyway, after which the next read in the old charset gives garbled text.

I add setTextContent and appendTextContent, each taking the file, the content and a charset name, with the charset last as in asText. The obvious shortcut is to copy the present bodies and swap the literal for a parameter. That is harmless for UTF-8, which is always supported, but not for a name the caller supplies: the FileOutputStream is opened first, which already empties an existing file, and only then does writeTo receive text that still has to be encoded. A misspelt charset would cost the caller the old content. So the new methods call getBytes before opening anything, then write the bytes and close the stream in a finally block.

I leave the two UTF-8 methods alone rather than route them through the new ones. They declare only FileNotFoundException, whereas the new ones declare IOException, because encoding, writing and closing can each fail. Widening the old signatures could break the build and merging tasks that call setUTF8TextContent today. For appending I also drop the exists check: FileOutputStream with the append flag set creates a missing file by itself, so one constructor call covers both cases.

Take the one-character text "é". Today the only file method for replacing content stores it as the two bytes C3 A9, and asText with "ISO-8859-1" then returns "Ã©". With setTextContent and "ISO-8859-1" the file holds the single byte E9 and the same read returns "é". For a file containing "abc" and the charset name "no-such-charset", setTextContent throws UnsupportedEncodingException and the file still contains "abc"; with the copied body it would be left empty.

Two properties of getBytes deserve a comment. Characters the charset cannot represent are replaced, normally by a question mark, instead of raising an error; I accept that, since it is how Java strings encode everywhere. And "UTF-16" puts a byte order mark in front of every encoded string, so appending with that name leaves a mark in the middle of the file; "UTF-16LE" or "UTF-16BE" avoids it. Tests should pin down the ISO-8859-1 round trip, replacement of longer old content, appending to both an existing and a missing file, and that an unknown charset leaves an existing file unchanged and creates no new one, for both methods.

@@ -92,6 +92,21 @@
   }
   
   /**
+   * Replaces the file's content with the text encoded in the named charset. Characters the charset
+   * cannot represent are written as its replacement, usually a question mark.
+   */
+  public void setTextContent(final File file, final String content, final String charset) throws IOException {
+    // Encoded before the file is opened, so an unknown charset leaves an existing file as it was.
+    final byte[] data = content.getBytes(charset);
+    final FileOutputStream os = new FileOutputStream(file);
+    try {
+      os.write(data);
+    } finally {
+      os.close();
+    }
+  }
+  
+  /**
    * Opens in append mode only when the file exists. A missing file is created, which gives the
    * same result as setUTF8TextContent.
    */
@@ -105,6 +120,21 @@
     }
     final FileOutputStream os = _xifexpression;
     this.writeTo(content, "UTF-8", os, true);
+  }
+  
+  /**
+   * Adds the text, encoded in the named charset, to the end of the file and creates a missing file.
+   * "UTF-16" writes a byte order mark on every call, so use "UTF-16LE" or "UTF-16BE" to append.
+   */
+  public void appendTextContent(final File file, final String content, final String charset) throws IOException {
+    // Encoded before the file is opened, so an unknown charset does not create a missing file.
+    final byte[] data = content.getBytes(charset);
+    final FileOutputStream os = new FileOutputStream(file, true);
+    try {
+      os.write(data);
+    } finally {
+      os.close();
+    }
   }
   
   public String asText(final File file, final String charset) throws IOException {
